The privileges on the level page are highlighted from the level cached on the device, and the freshly fetched level never touches them. A user who has just levelled up sees the new level badge next to privileges that still look locked. The unlock labels also always read "N级解锁", even for someone well past level N.

Please make the highlighting follow the fetched level too, and have each unlock label read "已解锁" once its level is reached. Labels should be filled in as soon as the page opens. Highlight levels stay as they are, and highlighting need not be undone if the level drops.

The page works with two levels. When it opens, setViewData reads the cached user info and uses its level to turn the chat, room and sanguo icons gold and darken their labels. Later renderLevel receives the fetched UserLevelModel and uses data.lev for the badge text and background. Nothing in the highlighting looks at data.lev, so the badge and the privileges can disagree for as long as the page stays open.

Take a cached level of 4 and a fetched level of 5. Today the check against 5 runs once with 4 and fails, so the chat and room icons keep their locked look while the badge says 5. If EnvironmentConfig.linkMicLevel is 5, both of its labels also say "5级解锁" to a user who is already there. With the change, the first pass with 4 still highlights nothing and writes "5级解锁", then the pass with the fetched 5 sets both gold icons, darkens the two text views and writes "已解锁".

The obvious shape is one function that takes a level and applies everything that depends on it. I call it from setViewData with the cached level and from renderLevel with the fetched one. The alternative is to drop the cached pass and wait for the fetch, but then a user with unlocked privileges would see them locked until the result arrives, or indefinitely if it never does. The cached level is a good first guess, so I keep it and let the fetched value follow. I also considered copying the two checks into renderLevel, but then the numbers 5 and 40 would live in two places and could drift apart.

The labels move into the same function, because they now depend on the level as well. The visible consequence is that they are written when the page opens rather than only after a result arrives. Their thresholds come from EnvironmentConfig and not from the fetched data, so there is nothing to wait for. A small helper chooses between "已解锁" and the existing wording, which saves repeating the condition for three text views. I take both config values to be plain Int, which is probably right given how they are turned into text, and the compiler will settle it.

There are two sources of thresholds here, and I leave that alone. Highlighting uses the fixed 5 and 40, while the labels use linkMicLevel and sanguoGameLevel. If linkMicLevel were 10, a level 7 user would get gold icons beside "10级解锁", exactly as today. I compare each label with the number it prints, so a label can never claim something is unlocked below the level it would otherwise name. Moving the highlighting to the config values might be sensible, but it would change who sees gold icons, and that is a separate decision.

A fetched level below the cached one is the awkward case. The label goes back to the locked wording because it is rewritten on every call, but a gold icon set in the first pass stays gold. Undoing it would mean knowing the locked drawables and colour, and these checks only ever name the unlocked ones. Levels probably do not go down in normal use, so I accept this and say so in the function's comment instead of guessing at resource names.

Reading the cached user info keeps its non-null assertion, so opening the page without cached info still fails as it does now. The comment there says the checks use the cached level rather than the fetched one, which stops being true, so it needs rewording. The summary at the top of the file should also say that renderLevel updates the privileges.

A test should pin down the boundaries: a cached 4 followed by a fetched 5 ends with gold chat and room icons, and a cached 39 followed by a fetched 40 ends with the gold sanguo icon. For the labels, a level one below the threshold keeps the "级解锁" wording and a level equal to it gives "已解锁". It is also worth checking that the labels are filled before any fetched result is delivered.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's level page. setViewData first restyles the privilege icons and labels
  * using the cached user level, then asks MyLevelViewModel to fetch fresh level data.
  * observeLiveData passes each non-null result to renderLevel, which fills in the experience texts,
- * level badge, progress bar, avatar and unlock labels.
+ * level badge, progress bar and avatar, and applies the fetched level to the privileges as well.
  */
 package com.galmeto.moudule.user.level
 
@@ -42,21 +42,10 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         title = "我的等级"
-        // This throws if no user info is cached, and the privilege checks below use this cached
-        // level rather than the fetched one.
+        // This throws if no user info is cached. The cached level styles the privileges until
+        // renderLevel applies the fetched one.
         val userInfo = UserInfoManager.getUserInfo()!!
-        // Level 5 and above switches the chat and room icons to the gold resources and darkens
-        // their labels; level 40 and above does the same for the sanguo privilege.
-        if (userInfo.level >= 5) {
-            chatIconImg.setImageResource(R.drawable.mylevel_icon_privilege_gold_2)
-            roomIconImg.setImageResource(R.drawable.mylevel_icon_privilege_gold_3)
-            tvMyLevel9.setTextColor(resources.getColor(R.color.color_5b5b5b))
-            tvMyLevel11.setTextColor(resources.getColor(R.color.color_5b5b5b))
-        }
-        if (UserInfoManager.getUserInfo()!!.level >= 40) {
-            sanguoIconImg.setImageResource(R.drawable.mylevel_icon_privilege_gold_5)
-            tvMyLevel15.setTextColor(resources.getColor(R.color.color_5b5b5b))
-        }
+        renderPrivileges(userInfo.level)
 
         viewModel.fetchUserLevel()
 
@@ -71,6 +60,8 @@
         tvNeedExp.text = "距离下一等级还需" + data.nextexp.toString() + "经验"
         tvUserLevel.text = data.lev.toString()
         tvUserLevel.setBackgroundResource(Utility.getSmallLevelBg(data.lev))
+        // The fetched level may be newer than the cached one used when the page opened.
+        renderPrivileges(data.lev)
 
         // The font is loaded from assets again on every render.
         val fontType = Typeface.createFromAsset(assets, "DINCond-Bold.otf")
@@ -101,12 +92,32 @@
                 .setLoadingRes(R.drawable.default_circle_small)
                 .setFallbackRes(R.drawable.default_circle_small)
                 .into(circleImageView)
+    }
 
+    // Applies a level to the privilege icons and labels. Highlighting is only ever switched on; a
+    // later call with a lower level does not undo it.
+    private fun renderPrivileges(level: Int) {
+        // Level 5 and above switches the chat and room icons to the gold resources and darkens
+        // their labels; level 40 and above does the same for the sanguo privilege.
+        if (level >= 5) {
+            chatIconImg.setImageResource(R.drawable.mylevel_icon_privilege_gold_2)
+            roomIconImg.setImageResource(R.drawable.mylevel_icon_privilege_gold_3)
+            tvMyLevel9.setTextColor(resources.getColor(R.color.color_5b5b5b))
+            tvMyLevel11.setTextColor(resources.getColor(R.color.color_5b5b5b))
+        }
+        if (level >= 40) {
+            sanguoIconImg.setImageResource(R.drawable.mylevel_icon_privilege_gold_5)
+            tvMyLevel15.setTextColor(resources.getColor(R.color.color_5b5b5b))
+        }
 
         // Unlock thresholds are read from EnvironmentConfig, not from the fetched level data.
-        tvMyLevel12.text = EnvironmentConfig.linkMicLevel.toString() + "级解锁"
-        tvMyLevel10.text = EnvironmentConfig.linkMicLevel.toString() + "级解锁"
-        tvMyLevel16.text = EnvironmentConfig.sanguoGameLevel.toString() + "级解锁"
+        tvMyLevel12.text = unlockText(level, EnvironmentConfig.linkMicLevel)
+        tvMyLevel10.text = unlockText(level, EnvironmentConfig.linkMicLevel)
+        tvMyLevel16.text = unlockText(level, EnvironmentConfig.sanguoGameLevel)
+    }
+
+    private fun unlockText(level: Int, unlockLevel: Int): String {
+        return if (level >= unlockLevel) "已解锁" else unlockLevel.toString() + "级解锁"
     }
 
 }
